CrashlyticsConstructorTask is harder to read than its job warrants. onSuccess asks for a log level and ignores the answer, and construct spells out the same failure message in two handlers that differ only in the cause they attach, next to another very long inline text. A wording change can easily reach one handler and miss the other. Simplify the class so that each failure text exists once and nothing is computed for no use. Callers must see the same results, exception types, messages and causes as today.

In onSuccess the class casts its target to CrashReporterProxy, calls Log.isLoggable with the tag "FirebaseCrashlytics", throws the answer away, and then sets crash.current from event.get(). The comment there admits that only the set call changes state. The check is a query about a log level, so without a branch depending on it the line has no purpose. The tag is 19 characters long, within the 23-character limit that older platform versions enforce by throwing, so the call is not acting as a hidden guard either.

The larger awkwardness is in construct. The handlers for InstantiationException and InvocationTargetException both build "Failed to invoke constructor '" plus ReflectionUtils.describe(constructor) plus "' with no args", and both wrap it in a RuntimeException. The only real difference is the cause: the first passes e, the second passes e.getCause(). That difference sits at the far end of two long, nearly identical lines, which is where a reader is least likely to notice it. The comment in the second handler has to explain what the code should show on its face.

I want each of those two handlers to do nothing but choose the cause, with one throw after the try statement that builds the message. A local Throwable named cause carries the choice. The compiler helps here: the try block returns and the IllegalAccessException handler throws, so the final throw is reached only through the two handlers that assign cause, and forgetting the assignment in either would not compile. A private helper returning a ready-made exception would also remove the repetition, but the exception would then be created inside the helper and its trace would start with an extra frame. Keeping the throw in construct leaves the top frame where it is, which matters in an app that reports crashes. Merging the two handlers into one multi-catch would need a type test to pick the cause, which is no simpler.

The IllegalAccessException case stays separate, because its message is different and does not describe the constructor. Its text is one very long literal, so I move it to a private constant, split over several lines but concatenating to exactly the same string. The handler then reads as short as its neighbours, and e remains its cause.

The call newInstance(null) relies on null being taken as the whole argument array, and it needs a comment to say so. Calling newInstance() passes an empty array instead. Reflection treats a null array and an empty one alike when the constructor takes no parameters, so the plain form means the same thing and the comment has nothing left to explain.

Take a constructor that throws new IllegalStateException("boom"). At present the InvocationTargetException is caught and a RuntimeException leaves construct with the IllegalStateException as its cause; afterwards cause holds that same IllegalStateException and the final throw produces the same message and cause. For an abstract class, newInstance raises InstantiationException, and that exception itself is the cause both before and after. A constructor that succeeds returns its new object directly in both forms.

Dropping the level check leaves the android.util.Log import without a use in this class, so it goes too. A test should pin the two causes separately, since that is the one distinction the simplification could blur: a throwing constructor must yield its own exception as the cause, and an abstract class must yield the InstantiationException. It should also compare both messages, including the full illegal access text, where a lost space at a join would be easy to miss. For onSuccess it is enough to check that crash.current holds the delivered reporter.

@@ -4,8 +4,6 @@
  * returning an already completed task whose result is null.
  */
 package app.json;
-
-import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +19,12 @@
 import app.reflection.ReflectionUtils;
 
 public final class CrashlyticsConstructorTask implements InstanceFactory, PendingValue.Listener, Continuation {
+    private static final String ILLEGAL_ACCESS_MESSAGE =
+            "Unexpected IllegalAccessException occurred (Gson 2.13.2)."
+                    + " Certain ReflectionAccessFilter features require Java >= 9 to work correctly."
+                    + " If you are not using ReflectionAccessFilter,"
+                    + " report this to the Gson maintainers.";
+
     public final Object target;
 
     public CrashlyticsConstructorTask(Object target) {
@@ -30,26 +34,25 @@
     @Override
     public void onSuccess(ValueHolder event) {
         CrashReporterProxy crash = (CrashReporterProxy) this.target;
-        // The result of the log-level check is discarded; only the set call below changes state.
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         crash.current.set((CrashReporter) event.get());
     }
 
     @Override
     public Object construct() {
         Constructor constructor = (Constructor) this.target;
+        Throwable cause;
         try {
-            // Passing null as the argument array invokes the constructor with no arguments.
-            return constructor.newInstance(null);
+            return constructor.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", e);
+            cause = e;
         } catch (InvocationTargetException e) {
             // The wrapped cause, not the reflection wrapper, becomes the cause of the
             // RuntimeException, so traces show the constructor's own failure.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", e.getCause());
+            cause = e.getCause();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            throw new RuntimeException(ILLEGAL_ACCESS_MESSAGE, e);
         }
+        throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describe(constructor) + "' with no args", cause);
     }
 
     @Override
